When the new-card screen is recreated while the user is filling it in, for example after a rotation or when the system reclaims the app in the background, the picked expiry date and the chosen bank are lost. The expiry text goes blank, so Next is disabled, and the bank row is empty, so Next would refuse to pay until the user chooses again. The screen should bring both back after recreation, with the bank shown again once the bank list has loaded. The Next checks and the payment request should behave as if the user had never left.

The screen keeps its state in two kinds of place. The card number and the security code sit in edit fields, which probably save and restore their own text because they have ids. The expiry date and the bank choice live only in activity fields: expiryMonth, expiryYear and selectedBank. The expiry also shows as the text of expiryTimeView, a plain TextView, which by default does not keep its text across recreation. Nothing in the activity saves any of these, so after recreation expiryMonth and expiryYear are back to 0, selectedBank is back to null, and the expiry text is empty.

The effect is direct. onTextChanged enables Next only when the card number, the expiry text and the CVV are all non-empty, so an empty expiry text leaves Next disabled. Even if it were enabled, the click handler stops at "please select a bank" while selectedBank is null, and at "please input expiration date" while expiryMonth or expiryYear is 0. The user has to reopen both dialogs and pick everything again, which is exactly the awkwardness to remove.

I want the activity to write these values into the instance state bundle and read them back. The month and year go in as ints, and the expiry text goes in as the string the picker produced. Saving the text avoids rebuilding it: the display string comes from the picker model's getNowPickDate at confirm time, and I would rather not drive the picker just to format a date again. Restoring the ints separately keeps them right even in the odd case where onConfirmClick stored a year and month but set an empty text because the picker model was missing. That case stays just as it is today.

The bank cannot be restored as an object straight away. The BankInfo instances come from the bank list query that initData starts, and whether BankInfo can go into a bundle is not something I want to depend on. So I save only its bankCode, which payByNewCard already reads and which is probably a String like the other payer fields of the request. On restore, that code waits in a new private field, pendingBankCode, until a bank in bankList carries the same code. Then the bank becomes selectedBank and bankCardItem shows it, the same way the dialog callback does.

Timing matters here. onRestoreInstanceState runs after onStart, and so probably after setupView and initData, which BaseActivity most likely calls during creation. By then the views exist and bankList is the empty list that initData puts in. The query answer normally arrives later through handleBankList. So the matching runs in two places: once at the end of onRestoreInstanceState, in case the list is already there, and once in handleBankList right after bankList is stored. A small private helper does the matching for both. It does nothing while no code is pending or the list is null, walks the list, skips null entries, and clears pendingBankCode when it finds a match.

Each restore path has its own edge. If the saved code is not in the new list, for example because the list differs for the current country locale, pendingBankCode stays set and nothing is chosen. Next then asks for a bank as it does today. If the user picks a bank from the dialog before any match happens, that choice has to win, so the dialog callback clears pendingBankCode alongside setting selectedBank. A list that arrives later cannot then override the user. If the screen is recreated a second time while a code is still pending, onSaveInstanceState writes that pending code rather than nothing, so the choice survives a chain of recreations before the list ever answers.

Restoring the expiry text through setText runs the text watcher, because expiryTimeView has the activity registered as a TextWatcher. onTextChanged therefore re-evaluates Next with the restored edit fields, and Next comes back enabled once all three are non-empty. I only call setText when the saved text is non-empty. An empty saved text would leave the view as it is anyway, and skipping it avoids a pointless watcher pass.

The expiry click handler already restores a previous pick into the dialog when both expiryYear and expiryMonth are above 0. With the ints restored, reopening the picker after recreation shows the old month again, with no change needed there.

I considered adding android:freezesText or a custom view state for the expiry field instead. That lives in the layout, outside this class, and it still would not cover the two ints or the bank. Another option is to keep a retained object or a ViewModel, but that survives only configuration changes and not process death, and it pulls in machinery this activity does not use today. The bundle keeps everything in this class. It follows the platform's own lifecycle, and it needs only the android.os.Bundle import.

I override onSaveInstanceState and onRestoreInstanceState as public, in line with how this class already overrides onResume, onPause and onDestroy. Widening from protected is allowed. Both call super first so that BaseActivity and the view hierarchy still save and restore whatever they do today. The bundle keys are private constants in this class. They only ever travel inside the local saved state and reach no server and no stored file.

Two comments become false and need mending. The doc on selectedBank says it stays null until the dialog callback sets it; now a matched saved code can set it too. The doc on expiryMonth and expiryYear says both stay 0 until the picker is confirmed; now a restored state can set them as well.

Nothing a caller does today changes. ConfirmClickListener still calls payByNewCard with the activity, and payByNewCard still reads payRequest, expiryMonth, expiryYear, the two edit fields and selectedBank.bankCode as before. The payment request is filled exactly as now, just with values that survived recreation. payRequest itself is read from the Intent extra in setupView and so already comes back on recreation.

Take an example where the user picks a bank with code "058" and confirms March 2027. Under the present lines, after recreation expiryMonth and expiryYear are 0, the expiry text is empty and selectedBank is null, so Next is disabled. Had it been clickable, it would toast "please select a bank". Under the new lines, expiryMonth is 3 and expiryYear is 2027 straight after restore, and the expiry text is whatever the picker showed. Once handleBankList delivers a list that contains code "058", that bank is shown and selected. Next then sends payerCardExpiryMon "03", payerCardExpiryYear "2027" and payerBankCode "058". In a second case the user picked a bank but no expiry. The saved ints are 0 and the saved text is empty, so the expiry stays unchosen as before, and only the bank comes back.

A test should recreate the activity after a pick and check several things. The two ints and the expiry text must survive. The bank must reappear once handleBankList runs with a list that holds the saved code, and must stay null with a list that lacks it. A dialog choice made before the list arrives must not be replaced. A second recreation while the code is still pending must keep that code.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -87,10 +88,16 @@
     public AppCompatEditText cvvEdit;
     public MonthPickDialog monthPickDialog;
     /**
-     * Null until the bank dialog callback sets it; the Next click refuses to pay while it is null,
-     * and payByNewCard reads its bank code.
+     * Null until the bank dialog callback sets it or a saved choice is matched again after the
+     * screen is recreated; the Next click refuses to pay while it is null, and payByNewCard reads
+     * its bank code.
      */
     public BankInfo selectedBank;
+    /**
+     * Bank code kept from a saved state until the bank list holds a bank with that code. Cleared
+     * once the bank is matched or the user picks a bank in the dialog.
+     */
+    private String pendingBankCode;
     public SelectBankDialog bankDialog;
     public SelectPaymentPresenter presenter;
     /**
@@ -105,11 +112,19 @@
      */
     public PayByOrderReq payRequest;
     /**
-     * Both stay 0 until the month picker is confirmed, and both the Next check and the expiry
-     * click handler treat 0 as not yet chosen.
+     * Both stay 0 until the month picker is confirmed or a saved state restores them, and both the
+     * Next check and the expiry click handler treat 0 as not yet chosen.
      */
     public int expiryMonth;
     public int expiryYear;
+
+    /**
+     * Keys of the values kept across recreation of this screen.
+     */
+    private static final String STATE_EXPIRY_MONTH = "state_expiry_month";
+    private static final String STATE_EXPIRY_YEAR = "state_expiry_year";
+    private static final String STATE_EXPIRY_TEXT = "state_expiry_text";
+    private static final String STATE_BANK_CODE = "state_bank_code";
 
     /**
      * Shared by the Next button and the bank card row, and dispatches on the clicked view's id.
@@ -274,6 +289,8 @@
             public void onChooseBankClick(BankInfo info) {
                 // Storing the choice is what lets the Next click pass its bank check.
                 selectedBank = info;
+                // The user's own choice wins over a saved bank that has not been matched yet.
+                pendingBankCode = null;
                 bankCardItem.setBankInfo(selectedBank);
                 bankDialog.dismiss();
             }
@@ -294,6 +311,8 @@
     public void handleBankList(List<BankInfo> payAccountList) {
         // If the dialog is closed, the list is applied the next time the bank row is clicked.
         bankList = payAccountList;
+        // A bank saved before the screen was recreated is chosen again once the list holds it.
+        restoreSelectedBank();
         if (bankDialog.isShowing()) {
             bankDialog.setBanks(bankList);
         }
@@ -592,4 +611,55 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the picked expiry and the bank choice live only in
+        // fields of this activity, so they are saved here.
+        outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+        outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
+        outState.putString(STATE_EXPIRY_TEXT, expiryTimeView.getText().toString());
+        if (selectedBank != null) {
+            outState.putString(STATE_BANK_CODE, selectedBank.bankCode);
+        } else if (pendingBankCode != null) {
+            // Still waiting for the bank list, so the saved code is carried over again.
+            outState.putString(STATE_BANK_CODE, pendingBankCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expiryMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH, 0);
+        expiryYear = savedInstanceState.getInt(STATE_EXPIRY_YEAR, 0);
+        String expiryText = savedInstanceState.getString(STATE_EXPIRY_TEXT);
+        if (!TextUtils.isEmpty(expiryText)) {
+            // Setting the text runs the text watcher, so Next is enabled again once the other
+            // fields are filled.
+            expiryTimeView.setText(expiryText);
+        }
+        pendingBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        // The list may already be there; otherwise handleBankList matches the code later.
+        restoreSelectedBank();
+    }
+
+    /**
+     * Chooses the bank whose code was saved before the screen was recreated, once the bank list
+     * holds it. Does nothing while no code is pending or the list has not arrived, and keeps the
+     * code pending if no bank in the list matches it.
+     */
+    private void restoreSelectedBank() {
+        if (TextUtils.isEmpty(pendingBankCode) || bankList == null) {
+            return;
+        }
+        for (BankInfo info : bankList) {
+            if (info != null && pendingBankCode.equals(info.bankCode)) {
+                selectedBank = info;
+                bankCardItem.setBankInfo(selectedBank);
+                pendingBankCode = null;
+                return;
+            }
+        }
+    }
 }
